When an app thread crashes during a mine-tab test, the failure is hard to use. Helpers such as opening the mine tab or returning a result keep waiting for a screen that will never come, so the test probably fails with an unrelated wait failure first. Only afterwards does the after-test check report the crash, and then only as the exception's one-line text, without its stack or the thread it happened on. The tests should stop as soon as an app thread dies and report the thread's name with the full trace. They should also leave the JVM's default crash handler as they found it.

The base class already watches for crashes on background threads. Before each test it installs a default uncaught-exception handler that stores every Throwable in a CopyOnWriteArrayList. After the test it compares the list's toString with "[]". That check is sound: a thread that dies on a device takes the app down, so a test must not pass with one. What it reports, and when it reports it, are the weak parts.

The report is thin. A list of Throwables prints each element through Throwable.toString, which is only the class name and the message. Suppose a worker named pool-3-thread-1 throws a NullPointerException with no message. The failure then reads expected "[]" but was "[java.lang.NullPointerException]". It gives no frame and no thread name. The person reading it has to rerun under a debugger to learn where the app broke. I want each entry to carry the thread's name and the full printed stack trace, including any causes, because printStackTrace writes those too.

The timing is the bigger problem. The helpers openMine, returnResult and leaveInfo each block in waitFor on a condition that the app's work should make true: the Mine view appearing, the top activity finishing, a toast being shown. If the thread doing that work crashes, the condition never becomes true. waitFor then probably polls until it gives up and throws its own failure. That failure ends the test body and becomes the main error. The real cause turns up only in the after-method, as a second failure with the thin text described above. So the helpers should stop waiting the moment a crash is recorded and fail right there with the crash itself.

I cannot change waitFor, because it lives in AppTestBase and other test packages rely on it. I can still change what I pass to it. Each condition becomes "a crash was recorded, or the old condition holds", and every such wait is followed by a call to a new protected check. With no crash, the wait behaves exactly as today, since !crashes.isEmpty() is false and the old condition decides. With a crash, waitFor returns on its next poll and the check fails with the trace. I make the check protected so that subclass tests that write their own waits can follow the same pattern.

The check and the after-method must not both report the same crash. Otherwise JUnit would list it twice, once from the helper and once from noThreadCrashed. So the check takes a snapshot of the entries it is about to report, removes those entries from the list, and only then calls fail. The after-method calls the same check, so a crash that no helper caught is still reported once at the end. This does not loosen the old check: a non-empty list still fails the test, and only the wording changes. Taking a snapshot instead of clearing the list matters because a background thread could record another crash between reading the list and emptying it. With removeAll of the snapshot, that later entry stays in the list for the next check.

Because the entries are now preformatted text, I change the private list to hold Strings instead of Throwables. Each string is the thread name, a colon, and the trace taken through a StringWriter and a PrintWriter. The handler builds the string when the crash happens, on the crashing thread. That is where the thread name is at hand, and the list stays simple to join. The failure message is "app threads that crashed:" followed by the entries, one after another. For the example above it reads "app threads that crashed:", then "pool-3-thread-1: java.lang.NullPointerException", then the at-lines of the stack.

The handler is also restored poorly today. noThreadCrashed sets the default handler to null. Whatever handler was installed before the test is lost for every test that runs afterwards in the same JVM, which could be the runner's or the one another base class relies on. I store the handler returned by Thread.getDefaultUncaughtExceptionHandler in a field in the before-method and put it back in the after-method. If there was none, the stored value is null and the outcome is the same as now.

The crash check needs imports for fail, PrintWriter, StringWriter and ArrayList. assertEquals stays in use for next. I keep the comment on the list and change it so it also says what each entry holds, and I add a short comment on the new field.

Some edge cases remain. Exceptions thrown on the main looper under Robolectric probably surface in the test thread directly and never reach this handler, so they are unaffected, as today. A crash that lands after a helper's wait has already succeeded is not lost: the next helper's wait sees it, or the after-method does. A thread with its own uncaught handler bypasses the default handler, both now and before. The callers keep working unchanged. openMine still returns the Mine view, returnResult and leaveInfo keep their signatures, and the passing paths wait on the same conditions.

To pin this down, a test should start a plain Thread that throws inside the app under openMine's wait. It should check that the failure comes promptly, names the thread, and includes a frame of the throwing method. A second test should confirm that a test with no crash still passes its after-method, and that the default handler in place before the test is the one in place after it.

@@ -1,6 +1,7 @@
 package cn.com.velletix.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,18 +30,38 @@
 public abstract class MineTestBase extends AppTestBase {
 
 	protected MainActivity_VC main;
-	/** An exception that ends an app thread would end the app on a device. */
-	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/** An exception that ends an app thread would end the app on a device; each entry names the thread and holds the trace. */
+	private final List<String> crashes = new CopyOnWriteArrayList<>();
+	/** The handler in place before the test, put back after it. */
+	private Thread.UncaughtExceptionHandler previous;
 
 	@Before
 	public void watchThreads() {
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(t.getName() + ": " + trace(e)));
 	}
 
 	@After
 	public void noThreadCrashed() {
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals("app threads that crashed", "[]", crashes.toString());
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		failOnCrash();
+	}
+
+	/** Fails with the name and full trace of every app thread that crashed and was not reported yet. */
+	protected void failOnCrash() {
+		if (crashes.isEmpty()) {
+			return;
+		}
+		List<String> seen = new ArrayList<>(crashes);
+		crashes.removeAll(seen);
+		fail("app threads that crashed:\n" + String.join("\n", seen));
+	}
+
+	/** The stack trace of e, with its causes, as printed. */
+	private static String trace(Throwable e) {
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 
 	/** Starts the app, lets the splash close by itself, taps tab 5 and returns the mine tab's view. */
@@ -45,13 +69,15 @@
 		main = startApp();
 		closeTop();
 		main.findViewById(R.id.menu_checkview_five).performClick();
-		waitFor(() -> find(main.getWindow().getDecorView(), Mine.class) != null);
+		waitFor(() -> !crashes.isEmpty() || find(main.getWindow().getDecorView(), Mine.class) != null);
+		failOnCrash();
 		return find(main.getWindow().getDecorView(), Mine.class);
 	}
 
 	/** Hands the result of top (once it finished) to below, which started it, and closes top. */
 	protected void returnResult(Activity top, Activity below) {
-		waitFor(() -> top.isFinishing());
+		waitFor(() -> !crashes.isEmpty() || top.isFinishing());
+		failOnCrash();
 		shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
 		closeTop();
 	}
@@ -61,7 +87,8 @@
 		int toasts = ShadowToast.shownToastCount();
 		MineTestBase.<Changepersonalinfo>content(info).change_back.performClick();
 		closeTop();
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		waitFor(() -> !crashes.isEmpty() || ShadowToast.shownToastCount() > toasts);
+		failOnCrash();
 	}
 
 	/** The code-built view an activity shows. */
